In the configure columns dialog a column can only be moved one place per click. In a table with many columns, bringing the last one to the front means pressing the same button again and again, which is slow and easy to overshoot. Users should be able to send the selected column as far up or as far down as it can go in a single action, next to the existing single steps. Columns that are not movable must keep their place, so a column stops beside them, and the other columns must keep their relative order.

The dialog offers two ways to change the order: an Up button that calls move(-1) and a Down button that calls move(1). Each call takes the selected position, adds the step, and moves the column to that neighbouring position. The distance covered by one click is therefore always exactly one place, and nothing in the dialog covers a longer distance.

That is fine for a small correction and poor for the other common wish, which is to put a column first or last. The list is given a height of twelve items, so it is plainly meant for tables of some size. With twelve movable columns, bringing the last one to the top takes eleven clicks on Up, and each of them also empties and refills the list through fillList.

The natural addition is a pair of buttons, Top and Bottom, placed outside Up and Down so that the column of buttons reads in the direction of travel. I prefer this to drag and drop, which would need much more code and a separate set of rules about where a drop is allowed. I also prefer it to a field for a target position, because that raises the question of what to do when the typed position cannot be reached. Two more push buttons follow the pattern the dialog already has.

The point that needs care is the meaning of the ends when some columns are not movable. Today move refuses to act if either the selected column or its neighbour fails isMovable, so a fixed column is a barrier: nothing passes it and it never shifts. The long move has to respect the same barrier. If it took the column straight to position 0, every column in between would slide by one, the fixed one included. So Top has to mean as far up as repeated Up clicks would get, and Bottom the same in the other direction.

That suggests writing the rule once. The bounds test and the two isMovable tests currently stand in move, and updateControls holds the same conditions again in another form for enabling the buttons. Adding two buttons on top of that would mean a third and fourth copy. I put the rule into canMove, which takes a position and a step and answers whether that single step is allowed. Then move asks it once, moveToEnd asks it repeatedly, and updateControls asks it once per direction.

With no selection the position is -1, and canMove rejects a negative position before it reads anything from order. That matters for the downward direction, where -1 plus 1 gives 0, a valid target on its own. The present code guards against this with its selected < 0 test, and the new check keeps that test in the same leading place. A target below 0 or at order.size() is rejected in the same condition, so the loop in moveToEnd always ends at the latest at the edge of the list.

Take an order of 4, 1, 7, 2, 5 with every column movable, and the last entry, column 5, selected. Under the present lines one click on Up gives 4, 1, 7, 5, 2, and three more are needed to bring it to the front. With Top, the target walks from position 4 to position 0, the column is taken out once and put in once, and the result is 5, 4, 1, 7, 2. The remaining four keep their order among themselves, which exchanging the first and the last entry would not achieve.

Now let column 1, at position 1, be fixed. From position 4 the walk reaches 3 and then 2, and there canMove says no because the neighbour at position 1 is not movable. The result is 4, 1, 5, 7, 2, with column 1 still second. That is where two clicks on Up end today, after which the present condition disables Up. Top is disabled there as well, since both upward buttons take their state from the same answer.

I could have let moveToEnd call move in a loop until nothing changes. That would be shorter, but it would refill the list for every place travelled, which is wasted work and might flicker. Finding the target first and moving once avoids it. The part of move that takes the column out, inserts it and refreshes the list becomes moveTo, shared by both paths, so the single step keeps doing the same work as before. When the target equals the starting position, moveToEnd does nothing at all.

The layout needs one matching adjustment. The container is a grid with two columns, and the list spans three rows beside Up, Down and the width area. With five controls on the right the span has to become five; otherwise the fourth control would flow into the left column beneath the list. The height hint of twelve items can stay, as it probably leaves enough room for four buttons and the width area.

For the program around it nothing changes. The column order extension opens the dialog through forTable, and that call keeps its form and its meaning. The new buttons only rearrange order, the same list that Up and Down already work on, so whatever applies the result on OK should need no change. The dummy Windows column is probably not in that list in the first place; that is worth confirming when trying the dialog with such a table.

A test should pin down the two orders above, the mirrored cases for Bottom, and the state of all four buttons at the first position, at the last position, beside a fixed column and with nothing selected. It should also check that a fixed column, when selected, leaves all four disabled, and that a single Up or Down still moves exactly one place. Since these are SWT widgets, such a test needs a display, so some of this may be simpler to check by hand.

@@ -33,8 +33,10 @@
 	private final int[] widths;
 
 	private Table list;
+	private Button topButton;
 	private Button upButton;
 	private Button downButton;
+	private Button bottomButton;
 	private Spinner widthSpinner;
 
 	/**
@@ -81,12 +83,17 @@
 		container.setLayout(new GridLayout(2, false));
 
 		list = new Table(container, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
-		final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3);
+		final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5);
 		listData.widthHint = convertWidthInCharsToPixels(40);
 		listData.heightHint = list.getItemHeight() * 12;
 		list.setLayoutData(listData);
 		list.addListener(SWT.Selection, e -> updateControls());
 
+		topButton = new Button(container, SWT.PUSH);
+		topButton.setText("Top");
+		topButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		topButton.addListener(SWT.Selection, e -> moveToEnd(-1));
+
 		upButton = new Button(container, SWT.PUSH);
 		upButton.setText("Up");
 		upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -96,6 +103,11 @@
 		downButton.setText("Down");
 		downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		downButton.addListener(SWT.Selection, e -> move(1));
+
+		bottomButton = new Button(container, SWT.PUSH);
+		bottomButton.setText("Bottom");
+		bottomButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		bottomButton.addListener(SWT.Selection, e -> moveToEnd(1));
 
 		final Composite widthArea = new Composite(container, SWT.NONE);
 		widthArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -139,13 +151,42 @@
 	 */
 	private void move(int step) {
 		final int selected = list.getSelectionIndex();
-		final int target = selected + step;
-		if (selected < 0 || target < 0 || target >= order.size()) {
-			return;
-		}
-		if (!isMovable(order.get(selected)) || !isMovable(order.get(target))) {
-			return;
-		}
+		if (canMove(selected, step)) {
+			moveTo(selected, selected + step);
+		}
+	}
+
+	/**
+	 * Moves the selected column as far as it can go in the direction of <code>step</code>: to the
+	 * end of the list, or next to the first column on the way that keeps its place.
+	 */
+	private void moveToEnd(int step) {
+		final int selected = list.getSelectionIndex();
+		int target = selected;
+		while (canMove(target, step)) {
+			target += step;
+		}
+		if (target != selected) {
+			moveTo(selected, target);
+		}
+	}
+
+	/**
+	 * Whether there is a neighbour one <code>step</code> from <code>position</code> in the list
+	 * and both columns can be moved.
+	 */
+	private boolean canMove(int position, int step) {
+		final int target = position + step;
+		if (position < 0 || target < 0 || target >= order.size()) {
+			return false;
+		}
+		return isMovable(order.get(position)) && isMovable(order.get(target));
+	}
+
+	/**
+	 * Puts the selected column at position <code>target</code> of the list.
+	 */
+	private void moveTo(int selected, int target) {
 		final Integer moved = order.remove(selected);
 		order.add(target, moved);
 		fillList();
@@ -169,9 +210,12 @@
 
 	private void updateControls() {
 		final int selected = list.getSelectionIndex();
-		final boolean movable = selected >= 0 && isMovable(order.get(selected));
-		upButton.setEnabled(movable && selected > 0 && isMovable(order.get(selected - 1)));
-		downButton.setEnabled(movable && selected < order.size() - 1 && isMovable(order.get(selected + 1)));
+		final boolean canMoveUp = canMove(selected, -1);
+		final boolean canMoveDown = canMove(selected, 1);
+		topButton.setEnabled(canMoveUp);
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+		bottomButton.setEnabled(canMoveDown);
 		widthSpinner.setEnabled(selected >= 0 && table.getColumn(order.get(selected)).getResizable());
 		widthSpinner.setSelection(selected >= 0 ? widths[order.get(selected)] : 0);
 	}
